The goal-based plans screen only works when whoever creates it packs the plan list into its arguments. If the arguments are missing, or lack the plan data or the list position, the fragment crashes while building its view. The screen already has a way to load the same plans from the server, but nothing ever calls it. That path would also fail as written: it has no context to work with, the loading dialog stays up after a network failure, and a late reply can reach a view that has already been destroyed.

The screen should show the passed plans when they are present. Otherwise it should load them from the server itself, and that load should be safe across the fragment's lifecycle.

Today `initViews` takes everything from the argument bundle without checks. It calls `getArguments()` six times and assumes the bundle exists. It unboxes `list_position` through a cast to `Integer`. It calls `getBygoals()` straight on whatever `training_plan_data` holds. The old comment admits this: a missing bundle, a missing position or missing plan data ends in a NullPointerException. After resolving `cat_id`, the method always passes the argument list and the argument plan id to `setUpByYourGoalAdapter`.

`getTrainingPlanGoalsApi` is the second way to get the same data. It resolves the user id from the two login preference files, with a positive regular login id winning over the social one. It then requests the plans for that user and `cat_id` and rebuilds the adapter from a successful response whose status is true. It is private and nothing calls it, so the screen can only ever show what a caller handed in. That is a real gap. A fragment created without the plan data has no way to recover, even though it already knows how to ask the server.

The feature I want is a fallback. When the arguments carry plan data, the screen behaves as it does now. When they do not, it fetches the plans on its own. Wiring the fetch in immediately exposes several faults in the dormant path, and they all have to be fixed together.

The first fault is `mContext`. It is declared, then passed to `ApiClient.getClient(mContext)` and to `Toast.makeText(mContext, ...)`, but it is never assigned in this class. The natural place to set it is `onAttach`, and `onDetach` should clear it so the fragment does not hold on to an activity it no longer belongs to. Using `getActivity()` at those two call sites would also work. But the field exists for exactly this purpose, and keeping it set for the attached lifetime is the smaller and clearer change.

The second fault is the loading dialog. `onResponse` hides it for every HTTP result, but `onFailure` only shows a toast. A timeout or a missing connection would leave the dialog on screen indefinitely. `onFailure` has to hide it too.

The third fault is lifecycle. This fragment lives inside a pager, so its view can be destroyed while a request is in flight. The callback would then call `setUpByYourGoalAdapter`, which touches `mRvByYourGoalsFragment`, calls `getActivity()`, and may show a toast through a context that is gone. I plan to keep the pending `Call` in a field and cancel it in a new `onDestroyView`, hiding the dialog there as well. Retrofit reports a cancelled call through `onFailure`, so that callback has to treat `call.isCanceled()` as silent rather than showing "Error message: Canceled" to someone who simply swiped away.

Cancelling does not cover a response that was already being delivered. So `onResponse` also checks `isAdded()` and `getView() != null` before doing anything besides hiding the dialog. I also cancel any earlier pending call before starting a new one, so two callbacks can never race to replace the adapter.

For the arguments, I read the bundle once into a local and only look inside it when it is not null. A missing `list_position` becomes 0 instead of an unboxing crash. Nothing shown here reads `position` afterwards, so 0 is a harmless default. The other serializable entries keep their current meaning, since they could already be null.

`already_taken_plane_id` keeps its `getInt` semantics: absent means 0, and the adapter receives that 0. I keep the existing comment about it. `training_plan_data` is read into a local `TrainingPlansAndGoals.Data` rather than dereferenced on the spot.

I then moved the decision about which source to use below the `cat_id` resolution. The fetch depends on `cat_id`, which comes from `workoutCategoryModels` when present and otherwise from `WorkoutFragment.catId`. If the bundle is absent, `workoutCategoryModels` stays null and the static category is used, which matches the existing fallback.

Which condition should trigger the fetch? I considered also fetching when the passed list is empty. An empty `getBygoals()` most likely means the caller already asked the server and got no goal plans, so asking again would only add a dialog flash and a second identical request. The fetch therefore happens only when the plan data object is null or its `getBygoals()` is null. In those two cases the current code would crash. An empty list still shows an empty list, exactly as now.

When the fallback runs, the taken plan id comes from the response rather than the arguments. That path already sends `getUserPlanVariation().getPlan_variation_id()`, or 0 when there is no variation. It also means an `already_taken_plane_id` passed without plan data is ignored, because the server answer is the better source.

Consider a caller that passes plan data with three goal plans and `already_taken_plane_id` 12. Today the adapter gets those three plans and 12. After the change the same happens, no request is sent, and no dialog appears. The lifecycle overrides add only a cancel of a null call and a `hideDialog` on destroy.

Now consider a caller that passes a workout category with id 4 but no `training_plan_data`, for a user whose regular login id is 0 and social id is 57. Today `initViews` throws a NullPointerException on `getBygoals()` and the screen never appears. Afterwards the dialog shows, the request goes out with user 57 and category 4, and on a successful response with status true and a plan variation id of 9, the adapter is built with the returned list and 9.

If that request times out, the dialog is hidden and the toast shows the error message, which is the same text as before. If the response is unsuccessful or its status is false, the dialog is hidden, "onEmptyResponse" is logged in the second case only, and the list stays empty, because nothing was set up yet.

The `onDestroyView` guard matters in a specific sequence. The request is sent and the user leaves the page, so the pager destroys the view. The call is then cancelled, the dialog is hidden, and the cancellation reaches `onFailure`, which returns without a toast. If the response was already on its way, `onResponse` sees a null view and returns after hiding the dialog. In neither case does it touch the old `RecyclerView`.

The header comment and the argument comment both describe the old behaviour, so they need rewriting. I am not changing any argument keys, the request parameters, the user id resolution, or `setUpByYourGoalAdapter`. `ViewPagerAdapter` still creates the fragment with its no-argument constructor and keeps working whether or not it fills the bundle.

Tests should pin down several cases. A fragment with full arguments shows the passed list without a network call. A fragment without `training_plan_data` issues exactly one `getTrainingPlans` call with the resolved user and category. A fragment with no bundle at all does not crash. A failure hides the dialog. Destroying the view during a request cancels it and leaves no toast behind.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of goal-based training plans in a RecyclerView. When the view is created,
- * the list and the id of the plan the user already took come from the fragment arguments and are
- * handed to ByYourGoalsAdapter. A second path, getTrainingPlanGoalsApi, fetches the same data from
- * the server for the resolved user and category and rebuilds the adapter from the response. Both
- * paths end in setUpByYourGoalAdapter.
+ * Shows a vertical list of goal-based training plans in a RecyclerView. When the view is created
+ * and the fragment arguments carry the plan data, the list and the id of the plan the user already
+ * took come from those arguments and are handed to ByYourGoalsAdapter. When the arguments carry no
+ * plan data, getTrainingPlanGoalsApi fetches the same data from the server for the resolved user
+ * and category and builds the adapter from the response. Both paths end in setUpByYourGoalAdapter.
+ * A request still running when the view is destroyed is cancelled and its result is dropped.
  */
 package com.lantara.nucleus.fragments;
 
@@ -52,6 +53,22 @@
     private WorkoutCategory.Data workoutCategoryModels;
     private SharedPreferences sharedPreferences;
     private LoadingDialog loadingDialog;
+    /**
+     * The plans request that is currently running, or null when none is pending.
+     */
+    private Call<TrainingPlansAndGoals> mTrainingPlansCall;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+    }
 
 
     @Override
@@ -67,24 +84,36 @@
     private void initViews(View v) {
         loadingDialog = new LoadingDialog(getActivity());
         mRvByYourGoalsFragment = v.findViewById(R.id.rvByYourGoalsFragment);
-        // Arguments must be present: a missing bundle, a missing list_position (unboxed from
-        // Integer) or a missing training_plan_data entry ends in a NullPointerException. The other
-        // serializable entries may be null.
-        workoutCategoryModels = (WorkoutCategory.Data) getArguments().getSerializable("workout_cate");
-        promotionsModels = (Promotions) getArguments().getSerializable("cat_id_promotion");
-        position = (Integer) getArguments().getSerializable("list_position");
-        promotionDataList = (List<Promotions.Data>) getArguments().getSerializable("promo_list");
-        // getInt returns 0 when already_taken_plane_id is absent, and the adapter receives that 0
-        // as the taken plan id.
-        int alreadyPlanId = getArguments().getInt("already_taken_plane_id");
-        mBygoalList = ((TrainingPlansAndGoals.Data) getArguments().getSerializable("training_plan_data")).getBygoals();
+        // Arguments are optional: the bundle and every entry in it may be missing. A missing
+        // list_position becomes 0, and missing training_plan_data (or data without a goal list)
+        // makes the fragment load the plans from the server instead of crashing.
+        Bundle args = getArguments();
+        TrainingPlansAndGoals.Data trainingPlanData = null;
+        int alreadyPlanId = 0;
+        if (args != null) {
+            workoutCategoryModels = (WorkoutCategory.Data) args.getSerializable("workout_cate");
+            promotionsModels = (Promotions) args.getSerializable("cat_id_promotion");
+            Integer listPosition = (Integer) args.getSerializable("list_position");
+            position = listPosition != null ? listPosition : 0;
+            promotionDataList = (List<Promotions.Data>) args.getSerializable("promo_list");
+            // getInt returns 0 when already_taken_plane_id is absent, and the adapter receives
+            // that 0 as the taken plan id.
+            alreadyPlanId = args.getInt("already_taken_plane_id");
+            trainingPlanData = (TrainingPlansAndGoals.Data) args.getSerializable("training_plan_data");
+        }
 
         if (workoutCategoryModels!=null){
             cat_id = workoutCategoryModels.getId();
         }else {
             cat_id = WorkoutFragment.catId;
         }
-        setUpByYourGoalAdapter(mBygoalList,alreadyPlanId);
+        // The category is resolved first because the server request depends on it.
+        if (trainingPlanData != null && trainingPlanData.getBygoals() != null) {
+            mBygoalList = trainingPlanData.getBygoals();
+            setUpByYourGoalAdapter(mBygoalList,alreadyPlanId);
+        } else {
+            getTrainingPlanGoalsApi();
+        }
 
     }
 
@@ -105,14 +134,25 @@
             userId = social_user_id;
         }
 
+        // Only one plans request runs at a time, so two responses never race for the adapter.
+        if (mTrainingPlansCall != null) {
+            mTrainingPlansCall.cancel();
+        }
+
         loadingDialog.showDialog();
         AuthApiHelper authApiHelper = ApiClient.getClient(mContext).create(AuthApiHelper.class);
         Call<TrainingPlansAndGoals> trainingPlansAndGoalsData = authApiHelper.getTrainingPlans(userId, cat_id);
+        mTrainingPlansCall = trainingPlansAndGoalsData;
         trainingPlansAndGoalsData.enqueue(new Callback<TrainingPlansAndGoals>() {
             @Override
             public void onResponse(Call<TrainingPlansAndGoals> call, Response<TrainingPlansAndGoals> response) {
                 // The dialog is hidden for any HTTP result, including unsuccessful ones.
                 loadingDialog.hideDialog();
+                mTrainingPlansCall = null;
+                // A response that arrives after the view is gone has nowhere to be shown.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 trainingPlansAndGoals = response.body();
                 if (response.isSuccessful()) {
                     // Only a successful response with a body whose status is true replaces
@@ -136,10 +176,30 @@
 
             @Override
             public void onFailure(Call<TrainingPlansAndGoals> call, Throwable e) {
+                loadingDialog.hideDialog();
+                mTrainingPlansCall = null;
+                // A call cancelled because the view went away is not an error for the user.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 Toast.makeText(mContext, "Error message: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running plans request so its callback does not reach a view that no longer
+        // exists, and take the loading dialog down with the view.
+        if (mTrainingPlansCall != null) {
+            mTrainingPlansCall.cancel();
+            mTrainingPlansCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.hideDialog();
+        }
+        super.onDestroyView();
     }
 
     private void setUpByYourGoalAdapter(List<TrainingPlansAndGoals.Data.Bygoal> byGoalList, int taken_plan_id) {
